JavaScript has no direct way to ask this module for the id of the logged-in user. The nearest route is `gainUserInfo`, which goes through a whole profile request when someone is logged in. Add a bridge method, `getLoginUserId`, that answers from the stored login state alone and fails the same way `gainUserInfo` does when nobody is logged in. Existing calls must behave as before.

The module already holds what a screen needs to know about who is logged in, since login state is read from the `AccountVerificationInfo` singleton. It just never hands the id over by itself. In `gainUserInfo` the id is only an ingredient: when it is not 0 it goes into `PersonalNetModuleGainUserInfoClosure` through `mScopeEn`, and when it is 0 the promise rejects with "-1" and 未登录. `isLogin` also settles its promise directly, but judging by its name it probably answers only yes or no. A screen that wants to compare a profile's id with its own user therefore has to fetch a profile or keep its own copy of the id, which can go stale after a logout.

I want a small bridge method that reads the singleton and settles the promise on the spot. It needs no `mScopeEn`, because there is no request to run. I considered resolving 0 when nobody is logged in, but that makes a missing user look like an ordinary id that a caller could pass on to another method by mistake. Rejecting matches what `gainUserInfo` already does in that state, so JavaScript can handle both failures with the same code. To keep the two from drifting apart, I put the code and text in one private helper that both use; `gainUserInfo` still rejects with exactly the same values.

The id has to cross the bridge as a `Double`. The bridge carries JavaScript numbers that way and does not take a Kotlin `Long` as a result, so resolving the raw value would fail at the very last step. A double is exact for whole numbers up to 2^53, which is probably far above any real id here. I hold the stored id as a nullable `Long` and treat null like 0, so that a missing id can never be resolved as if it were a user.

With 12345 stored, the only path in `gainUserInfo` for that user today is the one that starts the closure; the new method resolves 12345.0 without starting anything. With 0 stored, the new method rejects with "-1" and 未登录, the same result `gainUserInfo` gives when its own id ends up as 0. A test should pin down both cases, check that the resolved value is a `Double`, and check that `gainUserInfo` still rejects with the same code and text after moving to the helper.

The header comment lists which methods settle their promise themselves, so it has to include the new one. Its word "directly" also stops being accurate once rejection goes through a helper, so I say instead that these cases do not call `mScopeEn`. The constructor is untouched, so `MyRNPackage` keeps building the module with just the react context.

@@ -3,10 +3,10 @@
  * promise to the inherited mScopeEn together with one of two things: a closure object built from
  * the call's arguments and this module, or an inline block that calls PersonalRepository.instance
  * and attaches a result handler. The promise is settled by those closures, handlers or blocks,
- * except in isLogin, loginOut and the not-logged-in branch of gainUserInfo, which settle it
- * directly. Login state is read from the AccountVerificationInfo singleton, and loginOut clears it
- * along with UserInfo. The paging cursor conLastId lives here and is reset whenever
- * getPersonalList requests page 1.
+ * except in isLogin, getLoginUserId, loginOut and the not-logged-in branch of gainUserInfo, which
+ * settle it without calling mScopeEn. Login state is read from the AccountVerificationInfo
+ * singleton, and loginOut clears it along with UserInfo. The paging cursor conLastId lives here
+ * and is reset whenever getPersonalList requests page 1.
  */
 package com.alreza.world.module.network
 
@@ -54,7 +54,31 @@
         // rejects with code "-1" and mScopeEn is never called.
         if (userId.get() != 0L) {
             mScopeEn(promise, PersonalNetModuleGainUserInfoClosure(userId,this, promise))
-        } else promise.reject("-1", "未登录")
+        } else rejectNotLogin(promise)
+    }
+
+    /**
+     * Resolves the id of the logged-in user from the stored login state, without a network call.
+     * Rejects the same way as gainUserInfo when nobody is logged in.
+     */
+    @ReactMethod
+    fun getLoginUserId(promise: Promise) {
+        val loginUserId: Long? = AccountVerificationInfo.getVerificationInfo().getUserId()
+        if (loginUserId == null || loginUserId == 0L) {
+            rejectNotLogin(promise)
+        } else {
+            // The bridge does not accept a Long as a result, so the id goes back as a Double, the
+            // same type in which ids arrive from JavaScript.
+            promise.resolve(loginUserId.toDouble())
+        }
+    }
+
+    /**
+     * The single place for the not-logged-in error, so that every method reports the same code
+     * and text to JavaScript.
+     */
+    private fun rejectNotLogin(promise: Promise) {
+        promise.reject("-1", "未登录")
     }
 
 
